The DVIR cache does its simple collection work the long way round. It fills mutable lists inside nested loops, copies by index behind a size check, keeps a running counter beside an if/else, and wraps whole loop bodies in chains of comparisons. A reader has to trace each loop to learn which areas or points it yields or changes. Please make these parts state directly what they select and gather, so the next change to them is easier to get right. Results, their order, the saved points and everything callers use must stay as they are.

What I see here is a class whose job is mostly selecting and gathering: all areas, all points of a form, the points that count as complete, the points a toggle may touch. The code does each of these correctly, but it writes out the mechanics every time. There is no wrong result to fix. The cost is in reading, because the rule that matters in each function sits inside the bookkeeping that surrounds it.

The clearest case is getAllDvirPoints. With a form id it finds the first matching form, takes its areas, opens a run, opens an apply on a new mutable list inside that, and then needs this@run to get back to the areas. Without an id it builds another mutable list in a second branch. Both branches end in the same step, which is to append every area's dvirPoints in order. The only real difference is which areas they start from, and the present shape hides that.

So I let the condition choose only the areas. A null formId takes getAllDvirAreas, any other value takes the areas of the first form with that id, and a single flatMap over dvirPoints follows. I keep firstOrNull and do not filter the forms by id. A filter would look neater, but it would gather points from two forms if they ever shared an id, whereas today only the first one counts. An id that matches nothing gives null, and orEmpty turns that into the empty list which the comment above the function promises.

The declared return type of that function is MutableList today. It is private, and the two toggles only read through what it returns, so List is enough and says more honestly what the result is for. Any other use inside the class probably only reads it as well, and the compiler will object if one does not.

getAllDvirAreas is the same pattern one level up: a mutable list, an apply, and two nested forEach calls that add one area at a time. It becomes a flatMap over getAllDvirForms, written as an expression body like its neighbour. The public signature stays List of DvirArea. flatMap also builds a fresh list on each call, so a caller still gets a copy and not a view of the forms, and the order is still form by form, then area by area.

A small input shows this. Take form 1 with areas A and B, where A has points 10 and 11 and B has point 12, and form 2 with area C holding point 20. The present code returns A, B, C for the areas, then 10, 11, 12 for formId 1, all four points for null, and an empty list for formId 9. With flatMap the areas are again A, B, C. For formId 1 the areas are A and B, which flatten to 10, 11, 12; null flattens all three areas to the four points; and 9 flattens nothing.

setupDvirPointObjects mixes three jobs in one loop: it indexes each point, counts the complete ones in a var, and files the rest in dvirPointsIncomplete. The split into complete and incomplete is exactly what partition expresses, so I index first and then divide the area's points in two. One half is put into the incomplete map and the size of the other becomes completedPointsCount. The var goes away, and the count can no longer drift from the condition that defines it.

The comment there already carries a worked example, and I use it as my check. An area with points PASSED, NEUTRAL and null makes the present loop raise completePoints once and store two points as incomplete. With partition the first list holds only the PASSED point, so its size is 1, and the other two go into the map. The example stays true word for word, so the comment stays. An area without points gives two empty lists and a count of 0, the same as the counter that never moves.

Separating the indexing from the split means walking an area's points a few times instead of once. An area on an inspection form is probably a few dozen points at most, so I accept that for the clarity. The order between the maps does not matter, since each is filled in list order and neither is read in between. If two points share an id, the later one still replaces the earlier one in dvirPoints, as put does now.

In passAllDvirPoints and uncheckAllDvirPoints the rule is which verdicts the toggle leaves alone. Today it is a chain of != comparisons wrapped around the whole body. I name those verdicts in a small local set and filter on it, so the body that follows applies to every point it receives. The two sets must stay different. Pass all spares PASSED, DEFECTIVE and NA, while uncheck all spares only DEFECTIVE and NA, because resetting passed points is its purpose.

It is tempting to go further and replace the pass condition with a test for null or NEUTRAL, or to fold both toggles into one helper. The first is only equivalent if TriStateValue has no further values, and the condition as written does not depend on that, so I keep the exclusion form. The second would hide two short, readable bodies behind a parameter for the new value and another for the spared set, which is more than this cleanup needs. The null case needs care: a point whose value is null is not in either set, so both toggles still change it, just as null differs from every constant in the present chains.

For points with values null, PASSED, DEFECTIVE and NEUTRAL, pass all changes the first and the last today, clears their media and comment, and saves those two. The filter keeps the same two in the same order. Uncheck all changes the null, PASSED and NEUTRAL ones, including the one already NEUTRAL, and so does the filter. One nuance is that the selection is now finished before the first point is written. That would only show if the very same point object appeared twice in a form, in which case pass all would save it twice with identical content. I don't expect a form to be built that way.

The last piece is toList on LongSparseArray. It guards a loop with a size check that the loop does not need, since 0 until 0 is already empty, and adds values one by one. List with a size and an initializer says the same in one expression: position i holds valueAt(i). Keys 3, 7 and 9 give their three values in that order both ways, and an empty array gives an empty list. I considered the iterator helpers that exist for this collection type, but they may need another dependency, and the standard library is sufficient. It remains a public member with the same signature.

Callers such as the manage fragment go through getInstance, getDvirArea, getAllDvirForms and updateDvirObject, and none of those signatures move. Tests should pin down the mixed area above with its count of 1, the order of areas across two forms, the null, matching and unknown form id as seen through the toggles and the issue list, and which points each toggle saves for every verdict plus null. Those are the spots where a slip in a condition would go unnoticed by the compiler.

@@ -115,20 +115,16 @@
     }
 
     private fun setupDvirPointObjects(area: DvirArea) {
-        var completePoints = 0
-        area.dvirPoints.forEach {
-            dvirPoints.put(it.id, it)
-
-            // Any value other than NEUTRAL counts as complete, including DEFECTIVE and NA. For
-            // example, an area whose points are PASSED, NEUTRAL and null gets a count of 1, and
-            // the other two points go into dvirPointsIncomplete.
-            if (it.value != null && it.value != TriStateValue.NEUTRAL) {
-                completePoints++
-            } else {
-                dvirPointsIncomplete.put(it.id, it)
-            }
-        }
-        area.completedPointsCount = completePoints
+        area.dvirPoints.forEach { dvirPoints.put(it.id, it) }
+
+        // Any value other than NEUTRAL counts as complete, including DEFECTIVE and NA. For
+        // example, an area whose points are PASSED, NEUTRAL and null gets a count of 1, and
+        // the other two points go into dvirPointsIncomplete.
+        val (complete, incomplete) = area.dvirPoints.partition {
+            it.value != null && it.value != TriStateValue.NEUTRAL
+        }
+        incomplete.forEach { dvirPointsIncomplete.put(it.id, it) }
+        area.completedPointsCount = complete.size
     }
 
     /**
@@ -182,36 +178,19 @@
      */
     fun getAllDvirForms(): List<DvirForm> = dvir.dvirForms
 
-    fun getAllDvirAreas(): List<DvirArea> {
-        return mutableListOf<DvirArea>().apply {
-            getAllDvirForms().forEach { form ->
-                form.areas.forEach {
-                    add(it)
-                }
-            }
-        }
-    }
+    fun getAllDvirAreas(): List<DvirArea> = getAllDvirForms().flatMap { it.areas }
 
     /**
      * A null formId gathers points from all forms, and a formId that matches no form gives an
      * empty list.
      */
-    private fun getAllDvirPoints(formId: Long? = null): MutableList<DvirPoint> {
-        if (formId != null) {
-            return getAllDvirForms().firstOrNull { it.id == formId }?.areas?.run {
-                mutableListOf<DvirPoint>().apply {
-                    this@run.forEach { area ->
-                        addAll(area.dvirPoints)
-                    }
-                }
-            } ?: mutableListOf()
+    private fun getAllDvirPoints(formId: Long? = null): List<DvirPoint> {
+        val areas = if (formId == null) {
+            getAllDvirAreas()
         } else {
-            return mutableListOf<DvirPoint>().apply {
-                getAllDvirAreas().forEach { area ->
-                    addAll(area.dvirPoints)
-                }
-            }
-        }
+            getAllDvirForms().firstOrNull { it.id == formId }?.areas.orEmpty()
+        }
+        return areas.flatMap { it.dvirPoints }
     }
 
     /**
@@ -244,10 +223,10 @@
     fun passAllDvirPoints(formId: Long) {
         // Only points that are not PASSED, DEFECTIVE or NA change, so existing verdicts keep their
         // media and comments.
-        getAllDvirPoints(formId).forEach { point ->
-            if (point.value != TriStateValue.PASSED
-                && point.value != TriStateValue.DEFECTIVE
-                && point.value != TriStateValue.NA) {
+        val keptVerdicts = setOf(TriStateValue.PASSED, TriStateValue.DEFECTIVE, TriStateValue.NA)
+        getAllDvirPoints(formId)
+            .filter { it.value !in keptVerdicts }
+            .forEach { point ->
                 point.value = TriStateValue.PASSED
 
                 // Passing a point clears its media and the comment field chosen by the review
@@ -258,7 +237,6 @@
 
                 dvirUtil.updateDvirPoint(point)
             }
-        }
 
         // After the per-point saves, the whole DVIR is persisted and the maps are rebuilt.
         updateDvirObject(this.dvir)
@@ -269,15 +247,16 @@
     }
 
     fun uncheckAllDvirPoints(formId: Long) {
-        getAllDvirPoints(formId).forEach { point ->
-            if (point.value != TriStateValue.DEFECTIVE && point.value != TriStateValue.NA) {
+        val keptVerdicts = setOf(TriStateValue.DEFECTIVE, TriStateValue.NA)
+        getAllDvirPoints(formId)
+            .filter { it.value !in keptVerdicts }
+            .forEach { point ->
                 point.value = TriStateValue.NEUTRAL
 
                 point.media = ArrayList()
                 saveDvirComment("", point)
                 dvirUtil.updateDvirPoint(point)
             }
-        }
 
         updateDvirObject(this.dvir)
         DvirCache.instance = this
@@ -317,13 +296,5 @@
     /**
      * Copies the values in ascending key order, and an empty array gives an empty list.
      */
-    fun <T> LongSparseArray<T>.toList(): List<T> {
-        val list = ArrayList<T>()
-        if (this.size() > 0) {
-            for (i in 0 until this.size()) {
-                list.add(this.valueAt(i))
-            }
-        }
-        return list
-    }
+    fun <T> LongSparseArray<T>.toList(): List<T> = List(size()) { valueAt(it) }
 }
